When the exam face check gets a JSON reply with no result, or with a result other than 1, 0 or -1, nothing is announced, so whoever waits for the outcome never learns the check ended. Every such reply should produce a distinct failure message.

The verdict handling knows three values: 1 for a pass, 0 for a mismatch and -1 for no photo on record. Each comparison is guarded by has("result"), and the chain simply ends after the -1 case. A reply that parses cleanly but matches none of them leaves the try block without a TestFaceCheckEvent. Since this service reports its outcome through that event, a subscriber cannot tell such a finished check from one still running.

I want the two unmatched situations to end the chain explicitly. If the key is present, the message carries the number, because an unfamiliar code is the most useful thing to pass on. If the key is absent, the message says the result is missing. Throwing a JSONException to reuse the existing catch would be shorter, but it would call a well-formed reply a parse failure and would delete the photo. The photo is kept for these replies today, and I leave that as it is: an unknown code says nothing about whether the picture was judged.

Take {"result":2}. Now it posts nothing and keeps the file; afterwards it posts "考试人脸识别，返回未知结果：2" and still keeps the file. Take {"msg":"busy"}. Now it is equally silent; afterwards it posts "考试人脸识别，返回数据缺少结果". A non-numeric result such as {"result":"abc"} already makes getInt throw in the first comparison, so it still goes to the catch. By the time the new case for an unfamiliar number is reached, getInt has succeeded on the same value, so reading it again adds no new failure.

Subscribers probably display the message, and perhaps compare it with the pass text, so neither new text contains "通过考试"; how they react still has to be checked. The comments describing the silent fall-through need to follow. A test should pin one event for 2 and for a missing key, the file surviving both, and unchanged messages and deletion for 1, 0 and -1.

@@ -3,8 +3,8 @@
  * intent, uploads it with the current user's job number, and reports the server's verdict as a
  * TestFaceCheckEvent on the default EventBus. onCreate must run first, because verifyFace reads
  * the job number from currentUser. The photo is deleted after a JSON verdict of 1, 0 or -1, after
- * a JSON parse failure, and after an HTTP failure. It is kept when the check stops early or the
- * verdict is some other value.
+ * a JSON parse failure, and after an HTTP failure. It is kept when the check stops early, and when
+ * the verdict is missing or some other value; those two cases are still reported as an event.
  */
 package com.velvenor.gxjobslearningsystem.service;
 
@@ -115,8 +115,8 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(contentStr);
-                    // Verdicts map as 1 pass, 0 face mismatch and -1 no photo on record; a missing
-                    // result key or any other value falls through with no event and no deletion.
+                    // Verdicts map as 1 pass, 0 face mismatch and -1 no photo on record; any other
+                    // value and a missing result key each post their own event without deletion.
                     if (jsonObject.has("result") && jsonObject.getInt("result") == 1) {
                         EventBus.getDefault().post(new TestFaceCheckEvent("通过考试"));
                         // 删除源文件
@@ -129,6 +129,15 @@
                         EventBus.getDefault().post(new TestFaceCheckEvent( "您的档案无照片,请先拍照完善个人照片"));
                         // 删除源文件
                         requestFile.delete();
+                    }else if(jsonObject.has("result")){
+                        // 未知结果，保留源文件
+                        int result = jsonObject.getInt("result");
+                        Log.e(tag, "考试人脸识别 返回未知结果..." + result);
+                        EventBus.getDefault().post(new TestFaceCheckEvent( "考试人脸识别，返回未知结果：" + result));
+                    }else{
+                        // 缺少结果，保留源文件
+                        Log.e(tag, "考试人脸识别 返回数据缺少结果...");
+                        EventBus.getDefault().post(new TestFaceCheckEvent( "考试人脸识别，返回数据缺少结果"));
                     }
                 } catch (JSONException e) {
                     // 删除源文件
